`keystore.generate` is the only call that answers with a key's public half, so an app that loses `publicKeySpki` still holds a working signing key but cannot tell anyone how to check its signatures. Add a `keystore.publicKey` call that takes an alias and returns the same fields for an existing EC_P256 key, without a biometric prompt. A key with no public half should get a clear `invalid_args` error.

At its end, `generate` builds an object with `alias` and, when `publicKey` is not null, `publicKeySpki`. That is the one moment at which the app receives the public half. If the page clears its storage, or its server loses the registration, the key pair is still in the Keystore, but nothing in `dispatch` gives the value out again. A request for `keystore.publicKey` matches no branch and reaches the `else`, which answers `unsupported` with the method name as its message. The app would have to give up the key and make another one, although the missing value is not secret.

I want a separate method rather than more fields in the `keystore.list` answer. `list` takes only the owner and returns an array of aliases, and turning its elements into objects would break any page that reads them as strings. Letting `generate` return the public key when the alias already exists is also wrong, because a caller could then no longer tell a new key from an old one. A read-only call keyed by alias leaves both answers as they are. To keep the two shapes identical, I move the object that `generate` returns into `keyOutcome` and use it from both places, so `generate` still answers with the same fields.

The value comes from the certificate that the Keystore keeps with every key pair. `getCertificate` does not touch the private key, so there is no `CryptoObject` to authorise and no reason to prompt, even when signing with that key needs a fingerprint. An AES key has no certificate, and `getCertificate` returns null for it. I check `containsAlias` first so that this null has only one meaning: a missing alias gets the `noKey` answer, and an AES key gets its own message. Saying that no such key exists would be misleading for an alias that is really there.

Take an EC_P256 key named `login` and an AES_256 key named `box`. Today `keystore.publicKey` with either alias gives `unsupported` with the message `keystore.publicKey`. Afterwards, `login` gives `alias` set to `login` and `publicKeySpki` set to the encoded public key, while `box` gives `invalid_args` with "The key named box has no public key". An alias that was never generated gives the `noKey` error, and a malformed one gives the `badAlias` error. The name is built from `owner` as in the other calls, so an app can reach only the keys of its own owner.

A test on a device should generate an EC key, call `keystore.publicKey` and compare the two `publicKeySpki` strings for equality, since a server may compare them as text. It should repeat this with a key that requires biometrics and confirm that no prompt opens, and it should cover the AES and missing cases. One thing still has to be checked outside this class: if the bridge keeps its own list of permitted method names, the new name probably has to be entered there too.

@@ -120,6 +120,7 @@
             "keystore.sign" -> sign(args, owner, app)
             "keystore.encrypt" -> encrypt(args, owner, app)
             "keystore.decrypt" -> decrypt(args, owner, app)
+            "keystore.publicKey" -> publicKey(args, owner)
             "keystore.list" -> list(owner)
             "keystore.delete" -> delete(args, owner)
             else -> BridgeOutcome.Err("unsupported", request.method)
@@ -187,13 +188,37 @@
             null
         }
 
-        return BridgeOutcome.Ok(
+        return keyOutcome(alias, publicKey)
+    }
+
+    /**
+     * Give the public key of an existing EC_P256 key again, in the shape generate returns it.
+     * The public half is not secret, so this never asks, even for a locked key.
+     */
+    private fun publicKey(args: JsonObject, owner: String): BridgeOutcome {
+        val alias = KeystoreAliases.localAlias(jsonArg(args, "alias")) ?: return badAlias()
+        val name = KeystoreAliases.keystoreAlias(owner, alias)
+        val keystore = keyStore()
+        if (!keystore.containsAlias(name)) return noKey(alias)
+
+        // The Keystore keeps a certificate with every key pair and none with a secret key, so a
+        // missing certificate here means an AES key.
+        val certificate = keystore.getCertificate(name)
+            ?: return invalid("The key named $alias has no public key")
+
+        return keyOutcome(alias, encode(certificate.publicKey.encoded))
+    }
+
+    /**
+     * The answer that describes one key; publicKeySpki is left out when there is no public half.
+     */
+    private fun keyOutcome(alias: String, publicKey: String?): BridgeOutcome =
+        BridgeOutcome.Ok(
             buildJsonObject {
                 put("alias", JsonPrimitive(alias))
                 if (publicKey != null) put("publicKeySpki", JsonPrimitive(publicKey))
             },
         )
-    }
 
     private suspend fun sign(args: JsonObject, owner: String, app: InstalledWebApp): BridgeOutcome {
         val alias = KeystoreAliases.localAlias(jsonArg(args, "alias")) ?: return badAlias()
